The handling of Signature, Initial, Image and Stamp fields in the signer submission body is written out four times. Each copy repeats the rule for when a field counts as applied, the per-type flag, and the width, height and position metadata. A correction to any of these has to be made identically in four places, and one missed copy would send an inconsistent body for a single field type. Please give that handling one home, so the rule is stated once. The JSON sent, both online and offline, and the three public flags must stay exactly as they are today.

The four image-like branches in constructOthersSignRequestBody do the same job. Each one checks whether fieldValue survives blankToNull, writes the result into image under the field id, updates typeTicked under the type name, and, when the field is applied, stores a small map of width, height, x_value and y_value in imageMetaData and sets nonEmptyImage. I compare them line by line, and apart from local variable names and spacing only two things differ: the type name literal, and which public flag is set. The Image branch sets no flag at all.

That repetition is the weakness. The draggable rule, which sends x_value and y_value only when isDraggable is true, is spelled out eight times, twice per branch. If a fifth metadata key is needed, or the rule for an applied field changes, the compiler gives no help when one branch is forgotten. The result would be a body that is right for signatures and wrong for stamps, for example, and nothing in the code would point to it.

The state is also scattered. The maps image, imageMetaData and typeTicked, and the boolean nonEmptyImage, belong together, because they only make sense as the input of one FieldImageRequestBody. Today they are declared among the maps for dates, checkboxes and text, changed inside the branches, and combined again after the walk. I want the rule and its state in one place, so I introduce a private class, ImageFieldCollector, inside the object. One instance is created per build, so nothing carries over from an earlier call.

An obvious alternative is to merge the four labels into one branch that uses the field's own type name as the key. That removes the repetition, but it needs a second when inside the branch to choose the public flag, and it leaves the four pieces of state loose in an already long function. Keeping four short branches makes it plain which type sets which flag, and that Image sets none. The collector then carries everything the branches have in common.

The collector does not take the field itself. It takes the type name, the normalized id, the resolved value and a function that returns the metadata. That function is a local one, imagePlacement, declared once per field next to fieldValue, where the field is at hand as it. This keeps the collector independent of the field model, and it puts the width, height and draggable logic in a single expression.

Passing a function rather than a finished map matters for behaviour. Today roundTo6Digits runs only for image-like fields that are applied. If I built the map up front, it would run for every checkbox and text field as well, and also for unsigned signatures. With a reference to imagePlacement, add calls it only inside its isApplied check, so the rounding happens in the same cases as before.

The boolean nonEmptyImage can go. It becomes true exactly when a branch stores metadata, and no entry is ever removed from imageMetaData. A non-empty metadata map therefore says the same thing, and toRequestBody can test metaData.isNotEmpty() together with isForOffline. That leaves one less variable to keep in step with the map it describes.

For the public flags I considered letting add return whether the field was applied. I prefer add to return nothing and to ask isTicked afterwards. The per-type entry is sticky: once a Signature field with a value has been visited, it stays true whatever follows, and this is how addedSignImage behaves today between two resets. Assigning addedSignImage from isTicked("Signature") after each Signature field therefore gives the same value at the end of the build. The reset at the start of the build remains necessary, because a recipient list without Signature fields never reaches that assignment.

Take two Signature fields in an offline build, a with a non-blank value and b with null. The present code gives image {a=true, b=false}, metadata only for a, typeTicked {Signature=true}, and addedSignImage true. In the new code, add for a stores true, calls imagePlacement and ticks Signature. Then add for b stores false, keeps the tick, because the earlier entry is already true, and stores no metadata. toRequestBody finds non-empty metadata and isForOffline true, so it passes the same per-type map. In an online build it passes null there, as the present condition does.

Now take only b, also offline. At present image is {b=false}, typeTicked is {Signature=false}, nonEmptyImage stays false, and the per-type argument is null. In the new code the metadata map is empty, so the per-type argument is null again, even though typeTicked holds an entry. addedSignImage is assigned from isTicked("Signature"), which is false, so the flag stays false.

One awkward case is two fields whose ids normalize to the same key. If the first is applied and the second is blank, the present code ends with false in image while the metadata from the first field stays, and nonEmptyImage stays true. The collector does the same, because it overwrites the applied entry and never removes metadata. That combination looks odd, but the server may depend on what it receives, so I leave it alone and state it in the class comment. All three maps still come from mutableMapOf and are filled in visiting order, so key order in the output does not move.

The casts become smaller. The values written to image and typeTicked are always real booleans, so the collector can declare both maps as MutableMap<String, Boolean> and pass them without a cast. The metadata still needs its unchecked cast, since x_value and y_value are null for fields that are not draggable, and I must keep passing those nulls through. The suppression for that cast moves into toRequestBody with it.

Some comments have to follow the code. The file header says that the four types feed the maps directly, and the comment above fieldValue says that the image branches test the value, which will be the collector's job. The explanations of the applied rule and the per-type key move to the class. Callers need no change: one passes only the recipients, another passes true as a second argument, and constructOthersSignRequestBody keeps its parameters, so both calls stay valid.

A test should fix the JSON rather than the collector, since the class is private. I would build one recipient with an applied and a blank field of each of the four types, with one applied field draggable and one not, and compare the string for both values of isForOffline with what the present code gives. A second case should use only blank image fields offline, to pin down that the per-type part is absent. A third should build with a signed field and then without one, and check that addedSignImage goes back to false, with the same check for addedInitialImage and addedStampImage. An applied Image field on its own should leave all three flags false.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that submits a signer's filled-in field values. getPostParams walks every
  * field of every recipient and sorts each non-null field by its type name into maps keyed by its
- * normalized field id. The Signature, Initial, Image and Stamp types feed the image, per-type and
- * metadata maps. The other types go to the date, checkbox, checkbox-group, radio, checkout or
+ * normalized field id. The Signature, Initial, Image and Stamp types go to ImageFieldCollector,
+ * which holds the image, per-type and metadata maps and builds the image part of the body. The
+ * other types go to the date, checkbox, checkbox-group, radio, checkout or
  * plain text maps. The maps are wrapped in FieldDataRequestBody and OthersSignRequestBody and
  * serialized with the shared gson. The three public flags are shared state that is reset at the
  * start of every build, so they describe only the most recent call.
@@ -37,6 +38,60 @@
      * The same as addedSignImage, but for Stamp fields.
      */
     var addedStampImage = false
+
+    /**
+     * Gathers what one build sends for its Signature, Initial, Image and Stamp fields. All four
+     * types follow the same rules, so the rules are stated only here. For example, Signature fields
+     * a (signed) and b (unsigned) give applied {a: true, b: false}, metadata for a only, and
+     * typeTicked Signature true.
+     */
+    private class ImageFieldCollector {
+        // Both maps are keyed by the normalized field id. A later field with the same id overwrites
+        // the applied entry, but metadata that is already stored is never removed.
+        private val applied: MutableMap<String, Boolean> = mutableMapOf()
+        private val metaData: MutableMap<String, Map<String, String?>> = mutableMapOf()
+
+        // Keyed by type name, not by field id, so an entry stays true once any visited field of
+        // that type is applied.
+        private val typeTicked: MutableMap<String, Boolean> = mutableMapOf()
+
+        /**
+         * Records one field. It counts as applied when its value survives blankToNull; placement is
+         * called only for an applied field.
+         */
+        fun add(
+            typeName: String,
+            fieldId: String,
+            fieldValue: String?,
+            placement: () -> Map<String, String?>
+        ) {
+            val isApplied = fieldValue?.blankToNull() != null
+            applied[fieldId] = isApplied
+            typeTicked[typeName] = isTicked(typeName) || isApplied
+            if (isApplied) {
+                metaData[fieldId] = placement()
+            }
+        }
+
+        /**
+         * True once at least one field of the given type has been recorded as applied.
+         */
+        fun isTicked(typeName: String): Boolean = typeTicked[typeName] == true
+
+        /**
+         * Per-type flags are sent only for offline payloads that have at least one applied image
+         * field; otherwise they are null.
+         */
+        fun toRequestBody(isForOffline: Boolean): FieldImageRequestBody {
+            // Only applied fields store metadata, so a non-empty map means one was applied.
+            val perTypeFlags = if (isForOffline && metaData.isNotEmpty()) typeTicked else null
+            // The metadata may hold null positions; they are handed on as they are.
+            @Suppress("UNCHECKED_CAST")
+            return FieldImageRequestBody(
+                applied, perTypeFlags, metaData as MutableMap<String, MutableMap<String, String>>
+            )
+        }
+    }
 
     private fun constructOthersSignRequestBody(
         recipientList: List<RecipientInfo>,
@@ -49,17 +104,14 @@
         addedStampImage = false
         // Every map is keyed by the normalized field id, so a later field with the same id
         // overwrites an earlier entry, even when it belongs to another recipient.
-        val image: MutableMap<String, Boolean?> = mutableMapOf()
-        val imageMetaData: MutableMap<String, Map<String, String?>> = mutableMapOf()
-        val typeTicked: MutableMap<String, Boolean?> = mutableMapOf()
         val date: MutableMap<String, String?> = mutableMapOf()
         val checkbox: MutableMap<String, Boolean?> = mutableMapOf()
         val radiogroup: MutableMap<String, String?> = mutableMapOf()
         val string: MutableMap<String, String?> = mutableMapOf()
         val checkout: MutableMap<String, Boolean?> = mutableMapOf()
         val checkboxGroupDataMap: MutableMap<String, MutableList<String>> = mutableMapOf()
-        // Set once any signature, initial, image or stamp field carries a value
-        var nonEmptyImage = false
+        // Created per build, so no signature, initial, image or stamp carries over between calls
+        val imageFields = ImageFieldCollector()
         recipientList.forEach { recipientInfo ->
             recipientInfo.recipientFields.forEach { domainFields ->
                 val field = domainFields.value
@@ -67,89 +119,39 @@
                 field?.let {
                     val fieldIdFromProvider =
                         it.fieldId.normalize()
-                    // The image and date branches test this value, which is resolved with a null
-                    // fallback; the else branch resolves the field again and passes its
-                    // defaultValue.
+                    // The image branches hand this value to the collector and the date branches
+                    // test it. It is resolved with a null fallback; the else branch resolves the
+                    // field again and passes its defaultValue.
                     val fieldValue = it.resolveFieldValue(null)
                     val defaultValue = it.defaultValue
+                    // Width and height are always sent; position is sent only for draggable
+                    // fields, and other fields get null x_value and y_value.
+                    fun imagePlacement(): Map<String, String?> = mutableMapOf(
+                        "width" to it.width.roundTo6Digits().toString(),
+                        "height" to it.height.roundTo6Digits().toString(),
+                        "x_value" to if (it.isDraggable) it.xValue.roundTo6Digits().toString() else null,
+                        "y_value" to if (it.isDraggable) it.yValue.roundTo6Digits().toString() else null
+                    )
                     when (it.fieldTypeName) {
                         "Signature" -> {
-                            // A signature counts as applied when its value survives blankToNull.
-                            // For example, Signature fields a (signed) and b (unsigned) give image
-                            // {a: true, b: false}, metadata for a only, and typeTicked Signature
-                            // true.
-                            val isSignatureApplied = fieldValue?.blankToNull() != null
-                            if (isSignatureApplied) {
-                                addedSignImage = true
-                            }
-                            image.put(fieldIdFromProvider, isSignatureApplied)
-                            // Keyed by type name, not by field id, so the flag stays true once any
-                            // Signature field visited is signed.
-                            typeTicked.put("Signature", typeTicked["Signature"] == true || isSignatureApplied)
-                            if (isSignatureApplied) {
-                                // Width and height are always sent; position is sent only for
-                                // draggable fields, and other fields get null x_value and y_value.
-                                imageMetaData.put(fieldIdFromProvider, mutableMapOf(
-                                    "width" to it.width.roundTo6Digits().toString(),
-                                    "height" to it.height.roundTo6Digits().toString(),
-                                    "x_value" to  if(it.isDraggable) it.xValue.roundTo6Digits().toString() else null,
-                                    "y_value" to if(it.isDraggable) it.yValue.roundTo6Digits().toString() else null
-                                ))
-                                nonEmptyImage = true
-                            }
+                            imageFields.add("Signature", fieldIdFromProvider, fieldValue, ::imagePlacement)
+                            addedSignImage = imageFields.isTicked("Signature")
                         }
 
                         "Initial" -> {
-                            val isInitialApplied = fieldValue?.blankToNull() != null
-                            if (isInitialApplied) {
-                                addedInitialImage = true
-                            }
-                            image.put(fieldIdFromProvider, isInitialApplied)
-                            typeTicked.put("Initial", typeTicked["Initial"] == true || isInitialApplied)
-                            if (isInitialApplied) {
-                                imageMetaData.put(fieldIdFromProvider, mutableMapOf(
-                                    "width" to it.width.roundTo6Digits().toString(),
-                                    "height" to it.height.roundTo6Digits().toString(),
-                                    "x_value" to  if(it.isDraggable) it.xValue.roundTo6Digits().toString() else null,
-                                    "y_value" to  if(it.isDraggable) it.yValue.roundTo6Digits().toString() else null
-                                ))
-                                nonEmptyImage = true
-                            }
+                            imageFields.add("Initial", fieldIdFromProvider, fieldValue, ::imagePlacement)
+                            addedInitialImage = imageFields.isTicked("Initial")
                         }
 
                         "Image" -> {
                             // Image fields set no public flag, unlike Signature, Initial and Stamp
                             // fields.
-                            val isPickedImage = fieldValue?.blankToNull() != null
-                            image.put(fieldIdFromProvider, isPickedImage)
-                            typeTicked.put("Image", typeTicked["Image"] == true || isPickedImage)
-                            if (isPickedImage) {
-                                imageMetaData.put(fieldIdFromProvider, mutableMapOf(
-                                    "width" to it.width.roundTo6Digits().toString(),
-                                    "height" to it.height.roundTo6Digits().toString(),
-                                    "x_value" to  if(it.isDraggable) it.xValue.roundTo6Digits().toString() else null,
-                                    "y_value" to if(it.isDraggable) it.yValue.roundTo6Digits().toString() else null
-                                ))
-                                nonEmptyImage = true
-                            }
+                            imageFields.add("Image", fieldIdFromProvider, fieldValue, ::imagePlacement)
                         }
 
                         "Stamp" -> {
-                            val isStampApplied = fieldValue?.blankToNull() != null
-                            if (isStampApplied) {
-                                addedStampImage = true
-                            }
-                            image.put(fieldIdFromProvider, isStampApplied)
-                            typeTicked.put("Stamp", typeTicked["Stamp"] == true || isStampApplied)
-                            if (isStampApplied) {
-                                imageMetaData.put(fieldIdFromProvider, mutableMapOf(
-                                    "width" to it.width.roundTo6Digits().toString(),
-                                    "height" to it.height.roundTo6Digits().toString(),
-                                    "x_value" to  if(it.isDraggable) it.xValue.roundTo6Digits().toString() else null,
-                                    "y_value" to  if(it.isDraggable) it.yValue.roundTo6Digits().toString() else null
-                                ))
-                                nonEmptyImage = true
-                            }
+                            imageFields.add("Stamp", fieldIdFromProvider, fieldValue, ::imagePlacement)
+                            addedStampImage = imageFields.isTicked("Stamp")
                         }
 
                         "Date" -> {
@@ -218,13 +220,8 @@
                 }
             }
         }
-        // Per-type flags are sent only for offline payloads that have at least one applied image
-        // field; otherwise they are null.
+        val imageRequestBody = imageFields.toRequestBody(isForOffline)
         // The maps may hold null values; they are handed on as they are.
-        @Suppress("UNCHECKED_CAST")
-        val imageRequestBody = FieldImageRequestBody(
-            image as MutableMap<String, Boolean>, (if (nonEmptyImage && isForOffline) typeTicked else null) as MutableMap<String, Boolean>?, imageMetaData as MutableMap<String, MutableMap<String, String>>
-        )
         // On the JVM, mutableListOf builds ArrayList instances, which is why the checkbox-group
         // lists can be passed on as ArrayList.
         @Suppress("UNCHECKED_CAST")
